The numeric list comparisons only understand "all_of" and "any_of". A rule that needs to say that no value in a list may match, for example that no reading lies between two bounds, has no list mode for it. Passing "none_of" today is quietly treated as an unknown mode: it gives false even when nothing matches, and with minimalValue set it can give true precisely because something matched. Support "none_of" in every comparison on numeric lists, with an empty list counting as true, and leave the results of the existing modes as they are.

The class comment promises two list modes, "all_of" and "any_of", and every comparison here takes the mode as a plain string. The missing third case is the one where a match is forbidden. A rule author who wants "no value between these bounds" cannot get it by choosing another mode, because "all_of" demands that every value match and "any_of" demands that one does. Neither of them is the negation of a match over the whole list.

What makes the gap worse than a plain omission is that nothing objects to the string "none_of". In between, the final statement returns listMode.equals("all_of"), so any mode that is not "all_of" and reaches it yields false. In inTheFollowing, the comment above the last condition says much the same: a mode that is neither known name gives false without minimalValue. The author gets an answer that looks legitimate and is wrong.

Take between with the list [5.0, 7.0], the bounds 1.0 and 5.0, mode "none_of" and minimalValue false. The upper bound is exclusive, so 5.0 is outside, and so is 7.0. No value lies inside, and the right answer is true. Today the method runs through to its last return, finds that the mode is not "all_of", and gives false. With the new branch the call asks the "any_of" question, gets false, and negates it to true.

The second example is more troubling. With the list [3.0], the same bounds, mode "none_of" and minimalValue true, the present rule is that minimalValue makes the first value inside return true. So the call reports success exactly because a forbidden value is there. Under the new code the "any_of" call returns true on 3.0, and the negation gives false, which is what the mode's name says.

The definition I settle on is that "none_of" is the exact opposite of "any_of" for the same arguments. That fixes everything else: one match makes it false, no match makes it true, and an empty list is true because "any_of" finds nothing in it. It also agrees with how "all_of" treats an empty list, so the two universal modes behave alike when there is nothing to check.

The most direct way to honour that definition is to have each method call itself with "any_of" and return the negated result. The alternative is to weave a third mode into each loop, with its own early exit and a wider final return. That would mean restating every numeric test for the new mode, and between already folds its modes into a compact condition that is easy to upset. Delegating leaves the existing tests as the only statement of what a match is, so the two modes cannot drift apart.

A further temptation is to negate the comparison instead of the result, for instance treating "none greater than" as "all less than or equal". For greaterThan and lessThan that is nearly right, but NaN breaks it: NaN is not greater than a bound and not less than or equal to it either. Negating the "any_of" result treats NaN simply as a value that does not match, which is the reading I want, and I state it in the comments on those two methods.

minimalValue needs a decision too. For "any_of" it makes no difference, since one match is already enough, so passing it through to the inner call is harmless. For "none_of" it therefore has no effect, and that is sensible: a single value that fails to match proves nothing about the rest of the list, so there is no early success to allow. The class comment should say this outright, because a caller could otherwise expect the flag to soften the mode.

In most methods the branch sits at the very top, ahead of the casts, and I write the test as "none_of".equals(listMode). A null mode then goes past the branch and fails where it fails now, instead of failing earlier. In inTheFollowing the branch belongs beside the "all_of" check, after listMode has already been dereferenced there, so the plain form used by its neighbour is fine. The inner call always carries "any_of", so the recursion is one level deep.

Boundary values deserve words in the method comments, because negation flips how people read them. In between, a value equal to the lower bound counts as inside and so breaks "none_of", while one equal to the upper bound does not. For greaterThan and lessThan, a value equal to the bound is no match and is allowed. For equals, a second operand that is not a Double never matches, so "none_of" gives true; that follows from the definition, but it would surprise someone who passes the wrong type.

Two existing comments stop being accurate once a third mode exists. The one before the final return in between says an empty list gives true only for "all_of", which now holds for that return but not for the method as a whole. The one in inTheFollowing describes every mode other than the known two as giving false. Both have to be reworded to say where "none_of" has gone.

The only results that move are those for the string "none_of" itself; other unknown strings still fall through as they do now. Whether a rule can carry the new mode as far as this class probably depends on whatever reads the rules, and it still has to be checked that nothing there restricts the mode to the two old names. The same goes for list comparisons on other types, which I leave alone here.

Tests should pin each of the five comparisons under "none_of" with a list that has no match, one where only the last value matches, and an empty list, each with minimalValue both true and false, expecting the same answer for either flag. Beyond that I want the two bounds of between, a value equal to the bound in greaterThan and lessThan, and a NaN entry. A compact extra check is that "none_of" always differs from "any_of" on the same inputs.

@@ -10,16 +10,38 @@
  * </p>
  * 
  * <p>
- * List methods support "all_of" and "any_of" semantics.
+ * List methods support "all_of", "any_of" and "none_of" semantics:
+ * </p>
+ * 
+ * <ul>
+ * <li>"all_of": every value in the list has to match; an empty list gives true.</li>
+ * <li>"any_of": at least one value has to match; an empty list gives false.</li>
+ * <li>"none_of": no value may match; an empty list gives true.</li>
+ * </ul>
+ * 
+ * <p>
+ * "none_of" is the opposite of "any_of" for the same arguments, so minimalValue has no effect on it.
  * </p>
  * 
  */
 public class NumericListComparison extends BaseComparison {
 
-    /** Return true if any (with "all_of", all) of the values in firstComparable are between secondComparable and thirdComparable else false. */
+    /**
+     * Return true if any (with "all_of", all; with "none_of", none) of the values in firstComparable are between secondComparable and
+     * thirdComparable else false.
+     * 
+     * <p>
+     * With "none_of" a value equal to thirdComparable is allowed, while a value equal to secondComparable is not.
+     * </p>
+     */
     @SuppressWarnings("unchecked")
     public boolean between(Comparable<Object> firstComparable, Comparable<Object> secondComparable, Comparable<Object> thirdComparable, String listMode,
             boolean minimalValue) {
+        // "none_of" fails on the first value inside the bounds, which is where "any_of" succeeds.
+        if ("none_of".equals(listMode)) {
+            return !between(firstComparable, secondComparable, thirdComparable, "any_of", minimalValue);
+        }
+
         // With "all_of" the first value outside [secondValue, thirdValue) returns false; with
         // "any_of" or minimalValue the first value inside returns true, even under "all_of". The
         // lower bound is inclusive and the upper exclusive: with bounds 1 and 5, the value 5
@@ -39,14 +61,25 @@
                 return false;
             }
         }
-        // An empty list gives true only for "all_of"; other modes without minimalValue end here
-        // with false.
+        // Here an empty list gives true only for "all_of"; "none_of" has already returned the
+        // negated "any_of" result. Other modes end here with false when no value was inside.
         return listMode.equals("all_of");
     }
 
-    /** Return true if any (with "all_of", all) of the values in firstComparable equal secondComparable else false. */
+    /**
+     * Return true if any (with "all_of", all; with "none_of", none) of the values in firstComparable equal secondComparable else false.
+     * 
+     * <p>
+     * A secondComparable that is not a Double never matches, so "none_of" gives true for it.
+     * </p>
+     */
     @SuppressWarnings("unchecked")
     public boolean equals(Comparable<Object> firstComparable, Comparable<Object> secondComparable, String listMode, boolean minimalValue) {
+        // "none_of" fails on the first equal value, which is where "any_of" succeeds.
+        if ("none_of".equals(listMode)) {
+            return !equals(firstComparable, secondComparable, "any_of", minimalValue);
+        }
+
         ArrayList<Double> list1 = (ArrayList<Double>) ((ComparisonValue) firstComparable).cast();
         Object value2 = ((ComparisonValue) secondComparable).cast();
 
@@ -64,9 +97,21 @@
         return listMode.equals("all_of");
     }
 
-    /** Return true if any (with "all_of", all) of the values in firstComparable are greater than secondComparable else false. */
+    /**
+     * Return true if any (with "all_of", all; with "none_of", none) of the values in firstComparable are greater than secondComparable else
+     * false.
+     * 
+     * <p>
+     * With "none_of" a value equal to secondComparable is allowed, and so is NaN.
+     * </p>
+     */
     @SuppressWarnings("unchecked")
     public boolean greaterThan(Comparable<Object> firstComparable, Comparable<Object> secondComparable, String listMode, boolean minimalValue) {
+        // Negate the result, not the test: NaN is neither above the bound nor at or below it.
+        if ("none_of".equals(listMode)) {
+            return !greaterThan(firstComparable, secondComparable, "any_of", minimalValue);
+        }
+
         ArrayList<Double> list1 = (ArrayList<Double>) ((ComparisonValue) firstComparable).cast();
         Double value2 = (Double) ((ComparisonValue) secondComparable).cast();
 
@@ -82,7 +127,7 @@
         return listMode.equals("all_of");
     }
 
-    /** Return true if any (with "all_of", all) of the values in firstComparable are in secondComparable else false. */
+    /** Return true if any (with "all_of", all; with "none_of", none) of the values in firstComparable are in secondComparable else false. */
     @SuppressWarnings("unchecked")
     public boolean inTheFollowing(Comparable<Object> firstComparable, Comparable<Object> secondComparable, String listMode, boolean minimalValue) {
         ArrayList<Double> list1 = (ArrayList<Double>) ((ComparisonValue) firstComparable).cast();
@@ -92,7 +137,11 @@
         if (listMode.equals("all_of")) {
             return list2.containsAll(list1);
         }
-        // Any mode other than "all_of", or "any_of" without minimalValue, gives false.
+        // "none_of" is true when the lists share no value, so a single shared value settles it.
+        if (listMode.equals("none_of")) {
+            return !inTheFollowing(firstComparable, secondComparable, "any_of", minimalValue);
+        }
+        // Any remaining mode other than "any_of" gives false without minimalValue.
         if (listMode.equals("any_of") || minimalValue) {
             for (Double val : list1) {
                 if (list2.contains(val)) {
@@ -103,9 +152,21 @@
         return false;
     }
 
-    /** Return true if any (with "all_of", all) of the values in firstComparable are less than secondComparable else false. */
+    /**
+     * Return true if any (with "all_of", all; with "none_of", none) of the values in firstComparable are less than secondComparable else
+     * false.
+     * 
+     * <p>
+     * With "none_of" a value equal to secondComparable is allowed, and so is NaN.
+     * </p>
+     */
     @SuppressWarnings("unchecked")
     public boolean lessThan(Comparable<Object> firstComparable, Comparable<Object> secondComparable, String listMode, boolean minimalValue) {
+        // Negate the result, not the test: NaN is neither below the bound nor at or above it.
+        if ("none_of".equals(listMode)) {
+            return !lessThan(firstComparable, secondComparable, "any_of", minimalValue);
+        }
+
         ArrayList<Double> list1 = (ArrayList<Double>) ((ComparisonValue) firstComparable).cast();
         Double value2 = (Double) ((ComparisonValue) secondComparable).cast();
 
